The numeric geofence setters accept anything. A negative, zero or NaN timeout, a negative scan period or an infinite distance is written into the shared configuration section as given, and the bad value only shows up later as odd geofencing behaviour, far from the call that caused it.

Each numeric setter should reject values that cannot make sense for its setting, at the point of the call, and leave the stored value unchanged. Invalid values should fail with IllegalArgumentException, and the message should name the setting. String and boolean setters keep their current behaviour.

Today every numeric setter in this class is a one-line pass-through. setRegionTimeoutInterval calls setFloat("regionTimeoutInterval", value), setScanPeriodForeground calls setInteger("scanPeriodForeground", value), and the same pattern holds for every other float and int setting. The comments admit this. One says a negative, zero or NaN interval "reaches the section as given". Another says no upper or lower bound is applied to the per-platform register counts. Any value a caller can build ends up in the shared CppSharedPtr section, and whatever reads that section later has to cope with it.

That is the real weakness. A configuration object is the natural place to refuse nonsense, because the caller who passed the bad value is still on the stack here. Once the value is stored, a NaN window duration or a negative scan period turns into a timer that never fires or fires constantly, and nothing links it back to the call that caused it. I want the failure to happen at the setter, with the key in the message.

I sort the settings into a few rules instead of writing a bespoke check per setter. Some values drive a timer or a repeating action: regionTimeoutInterval, geofenceWindowDurationInSeconds, geofenceRecheckingPeriodInSeconds and the two scan periods. These must be strictly positive, and the float ones must also be finite. Other values are thresholds, distances, accuracies, pauses or counts: checkTriggerDistanceThresholdInMeters, significantGPSChangeThresholdInMeters, geofenceIgnorePeriodSinceLastTriggerInSeconds, the two location accuracies, geofencesToRegisterMaxDistanceInMeters, the between-scan periods and the three register counts. For these, zero is a plausible choice (no pause, no ignore window, register nothing), so they only need to be zero or more, and finite when they are floats. The two geofenceDistanceTolerance settings are the odd ones out. I cannot be sure a negative tolerance is meaningless, because it may well shrink the region on purpose. So for those I only refuse NaN and infinities, which are never meaningful.

I build each rule as a private setter-shaped helper: setPositiveFloat, setNonNegativeFloat, setFiniteFloat, setPositiveInteger and setNonNegativeInteger. Each takes the key and the value, checks it, and then calls the same inherited setFloat or setInteger that the public setter called before. The other option the code suggests is a separate require call above each existing set line. That writes every key string twice, and a typo in one copy would produce a message naming the wrong setting. With one helper per rule, each public setter stays one line, the key appears once, and the check cannot drift away from the write it protects. The helpers are private, so nothing outside the class gains a new name to depend on.

The check happens before the write. A rejected value therefore leaves whatever was stored before untouched, and a failed call never half-updates the section. That matters because the section is shared with the read-only parent and probably with native code that reads it on its own schedule.

For the float comparisons I write the conditions as negations, !(value > 0f) and !(value >= 0f). NaN compares false against everything, so a plain value <= 0f would let NaN through. The negated form rejects NaN alongside zero and negatives in one comparison. Infinity passes both comparisons, so Float.isInfinite is checked as well. Negative zero satisfies value >= 0f and fails value > 0f. It is therefore accepted wherever zero is accepted and rejected wherever zero is, which is the consistent outcome.

The int rules are plain comparisons. setPositiveInteger rejects value <= 0 and setNonNegativeInteger rejects value < 0. No upper bound is added anywhere. The right ceiling for a register count or a scan period depends on the platform and the product, and inventing one here would reject values callers may legitimately use.

The exception is IllegalArgumentException, since the argument is what is wrong. The message puts the key first, then the rule, then the value, for example "must be a finite value greater than zero, got NaN". Java renders a float NaN as "NaN" and an int as its digits, so the message shows exactly what was passed.

Take setRegionTimeoutInterval(Float.NaN). Today NaN is stored under regionTimeoutInterval. Afterwards the call throws IllegalArgumentException with "regionTimeoutInterval must be a finite value greater than zero, got NaN", and the earlier value stays. Take setScanPeriodForeground(-1). Today -1 is stored. Afterwards the call throws "scanPeriodForeground must be greater than zero, got -1". On the other hand, setBetweenScanPeriodForeground(0) stores 0 both before and after, and setGeofenceDistanceToleranceForExit(-2.5f) also still stores -2.5, because tolerances are only checked for finiteness.

The alias setter needs care. setCheckTriggerDistanceThresholdInMetres currently writes the Meters key directly with its own setFloat call. If I left it alone, the alias would become a way around the new check. I make it delegate to setCheckTriggerDistanceThresholdInMeters instead. Both spellings then share one rule and one key, and a rejection from either names checkTriggerDistanceThresholdInMeters. The last-call-wins behaviour is unchanged: Meters with 50 followed by Metres with 75 still leaves 75. The alias comment is updated to say it shares the validation too.

Several comments become false and have to change with the code. The class header says each setter passes its argument "unchanged and unchecked". It must now say that numeric setters validate first and throw without touching the section, while string and boolean setters still pass through. The comment in setRegionTimeoutInterval about NaN reaching the section is replaced with the positivity rule. The remark on the register counts about no lower bound now says negatives are rejected and no upper bound is applied. The scan-period comment gains a sentence on which of the four keys may be zero.

Strings and booleans are deliberately left alone. Booleans cannot be out of range, and the push-message strings have no domain rule I can justify. A null check on them would be a separate, generic concern, so the @NonNull comment stays as it is.

Callers that construct this class keep working. MutableConfiguration builds it from getCppGeofenceManagerConfiguration() and hands it out through getGeofenceManagerConfiguration(). The constructor and every public setter signature are unchanged. The only difference callers notice is the new exception for values that were previously accepted silently, and that difference is the point of the task. No key names change, so anything already stored or read from the section is unaffected.

Tests should pin down each rule at its edges. For setPositiveFloat: 0f, -0f, a negative value, NaN and positive infinity all throw, and Float.MIN_VALUE is accepted. For setNonNegativeFloat: 0f and -0f are accepted, while -Float.MIN_VALUE, NaN and infinity throw. For the tolerances: negatives are accepted and NaN and both infinities throw. For the int setters: 0 is rejected for the scan periods and accepted for the between-scan periods and the counts, and -1 is rejected for all of them. Each test should also check that a rejected call leaves the previously stored value readable through the parent's getter, that the message contains the key, and that the Metres alias rejects the same inputs as the Meters setter.

@@ -1,11 +1,15 @@
 /*
- * Adds write access to the geofence settings section. Each public setter passes its argument,
- * unchanged and unchecked, to one inherited typed setter (setString, setBoolean, setFloat or
- * setInteger) under a fixed camel-case key, so the call type must match the type that key is read
- * back as. Instances act on the same CppSharedPtr section handle as the read-only parent. The
- * protected constructor limits creation to this package and subclasses. One alias setter writes
- * the same key as a primary setter, so whichever of the two is called last decides the stored
- * value.
+ * Adds write access to the geofence settings section. Each public setter writes its argument to
+ * one inherited typed setter (setString, setBoolean, setFloat or setInteger) under a fixed
+ * camel-case key, so the call type must match the type that key is read back as. String and
+ * boolean values are passed on unchanged. Float and integer values are checked first against the
+ * rule that fits their setting: timers must be greater than zero, distances, pauses, accuracies and
+ * counts must be zero or more, and every float must be finite. A value that breaks its rule
+ * throws IllegalArgumentException naming the key, and the section keeps its previous value.
+ * Instances act on the same CppSharedPtr section handle as the read-only parent. The protected
+ * constructor limits creation to this package and subclasses. One alias setter writes the same key
+ * as a primary setter, through the same check, so whichever of the two is called last decides the
+ * stored value.
  */
 package com.brabevel.core.configuration;
 
@@ -41,9 +45,9 @@
     }
 
     public void setRegionTimeoutInterval(float value) {
-        // Float settings are passed on without range checks, so a negative, zero or NaN interval
-        // reaches the section as given.
-        setFloat("regionTimeoutInterval", value);
+        // The interval drives a timer, so it has to be finite and greater than zero; a negative,
+        // zero, NaN or infinite interval is rejected before the section is touched.
+        setPositiveFloat("regionTimeoutInterval", value);
     }
 
     public void setIsPoiTriggersEnabled(boolean value) {
@@ -65,75 +69,77 @@
     }
 
     public void setGeofenceWindowDurationInSeconds(float value) {
-        setFloat("geofenceWindowDurationInSeconds", value);
+        setPositiveFloat("geofenceWindowDurationInSeconds", value);
     }
 
     public void setCheckTriggerDistanceThresholdInMeters(float value) {
-        setFloat("checkTriggerDistanceThresholdInMeters", value);
+        setNonNegativeFloat("checkTriggerDistanceThresholdInMeters", value);
     }
 
     public void setSignificantGPSChangeThresholdInMeters(float value) {
-        setFloat("significantGPSChangeThresholdInMeters", value);
+        setNonNegativeFloat("significantGPSChangeThresholdInMeters", value);
     }
 
     public void setScanPeriodForeground(int value) {
         // The foreground and background scan periods use four distinct integer keys, so changing
-        // the foreground pair does not alter the background pair.
-        setInteger("scanPeriodForeground", value);
+        // the foreground pair does not alter the background pair. A scan period must be greater
+        // than zero, while the pause between scans may be zero.
+        setPositiveInteger("scanPeriodForeground", value);
     }
 
     public void setBetweenScanPeriodForeground(int value) {
-        setInteger("betweenScanPeriodForeground", value);
+        setNonNegativeInteger("betweenScanPeriodForeground", value);
     }
 
     public void setScanPeriodBackground(int value) {
-        setInteger("scanPeriodBackground", value);
+        setPositiveInteger("scanPeriodBackground", value);
     }
 
     public void setBetweenScanPeriodBackground(int value) {
-        setInteger("betweenScanPeriodBackground", value);
+        setNonNegativeInteger("betweenScanPeriodBackground", value);
     }
 
     public void setGeofenceDistanceToleranceForEnter(float value) {
-        setFloat("geofenceDistanceToleranceForEnter", value);
+        // A tolerance may be negative on purpose, so only NaN and infinities are rejected.
+        setFiniteFloat("geofenceDistanceToleranceForEnter", value);
     }
 
     public void setGeofenceDistanceToleranceForExit(float value) {
-        setFloat("geofenceDistanceToleranceForExit", value);
+        setFiniteFloat("geofenceDistanceToleranceForExit", value);
     }
 
     public void setGeofenceRecheckingPeriodInSeconds(float value) {
-        setFloat("geofenceRecheckingPeriodInSeconds", value);
+        setPositiveFloat("geofenceRecheckingPeriodInSeconds", value);
     }
 
     public void setGeofenceIgnorePeriodSinceLastTriggerInSeconds(float value) {
-        setFloat("geofenceIgnorePeriodSinceLastTriggerInSeconds", value);
+        setNonNegativeFloat("geofenceIgnorePeriodSinceLastTriggerInSeconds", value);
     }
 
     public void setLocationWorstAccuracyAccepted(float value) {
-        setFloat("locationWorstAccuracyAccepted", value);
+        setNonNegativeFloat("locationWorstAccuracyAccepted", value);
     }
 
     public void setLocationGoodEnoughAccuracyAccepted(float value) {
-        setFloat("locationGoodEnoughAccuracyAccepted", value);
+        setNonNegativeFloat("locationGoodEnoughAccuracyAccepted", value);
     }
 
     public void setGeofencesToRegisterMaxDistanceInMeters(float value) {
-        setFloat("geofencesToRegisterMaxDistanceInMeters", value);
+        setNonNegativeFloat("geofencesToRegisterMaxDistanceInMeters", value);
     }
 
     public void setBeaconGeofencesToRegisterMaxCountIos(int value) {
-        setInteger("beaconGeofencesToRegisterMaxCountIos", value);
+        setNonNegativeInteger("beaconGeofencesToRegisterMaxCountIos", value);
     }
 
     public void setGeofencesToRegisterMaxCountIos(int value) {
-        // Each platform's count is its own integer key, and no upper or lower bound is applied
-        // before storing.
-        setInteger("geofencesToRegisterMaxCountIos", value);
+        // Each platform's count is its own integer key. Negative counts are rejected, and no upper
+        // bound is applied here before storing.
+        setNonNegativeInteger("geofencesToRegisterMaxCountIos", value);
     }
 
     public void setGeofencesToRegisterMaxCountAndroid(int value) {
-        setInteger("geofencesToRegisterMaxCountAndroid", value);
+        setNonNegativeInteger("geofencesToRegisterMaxCountAndroid", value);
     }
 
     public void setShouldUploadGeofenceStateUpdates(boolean value) {
@@ -145,10 +151,52 @@
     // region - Alias Setters
 
     public void setCheckTriggerDistanceThresholdInMetres(float value) {
-        // Alias with the Metres spelling that writes the exact key used by
-        // setCheckTriggerDistanceThresholdInMeters, so both change one entry; calling the Meters
-        // form with 50 and then this one with 75 leaves 75.
-        setFloat("checkTriggerDistanceThresholdInMeters", value);
+        // Alias with the Metres spelling that delegates to
+        // setCheckTriggerDistanceThresholdInMeters, so both apply the same check and change one
+        // entry; calling the Meters form with 50 and then this one with 75 leaves 75.
+        setCheckTriggerDistanceThresholdInMeters(value);
+    }
+
+    // endregion
+
+    // region - Validated Setters
+
+    private void setPositiveFloat(@NonNull String key, float value) {
+        // NaN fails every comparison, so !(value > 0f) rejects it together with zero and negatives.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite value greater than zero, got " + value);
+        }
+        setFloat(key, value);
+    }
+
+    private void setNonNegativeFloat(@NonNull String key, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite value of zero or more, got " + value);
+        }
+        setFloat(key, value);
+    }
+
+    private void setFiniteFloat(@NonNull String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite value, got " + value);
+        }
+        setFloat(key, value);
+    }
+
+    private void setPositiveInteger(@NonNull String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero, got " + value);
+        }
+        setInteger(key, value);
+    }
+
+    private void setNonNegativeInteger(@NonNull String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must be zero or more, got " + value);
+        }
+        setInteger(key, value);
     }
 
     // endregion
